Rows in the elaborate resource list are meant to report a video time of -1 when none was given, so that "never set" can be told apart from "set to 0". That only holds for rows built from a parcel or changed through the setter. Rows that come from the server response have no constructor the JSON layer can call. They can come out with 0 instead, which looks like a real time. Every row should start at -1 unless a time is actually supplied, whichever way it is created.

The row class, `DataBean`, declares `videoTime` with an initializer of -1. The comment above the field says why: it lets a row whose time was never set be told apart from one whose time was set to 0. `getVideoTime` promises the same thing: -1 until a time is set, either by `setVideoTime` or from a parcel that carried one. The outer file comment also describes rows as having "videoTime with its -1 default".

The only constructor the class has is `DataBean(Parcel in)`. Declaring it removes the implicit no-argument constructor, so nothing outside parceling can create a row by calling a constructor. That matters because rows do not usually come from parcels. They come from the network. The API interface returns `Call<ResourceListElaborateBean>`, and the home screen reads `bean.getData().getData()` straight into its list adapter. The converter behind that call is probably Gson.

When Gson meets a class with no no-argument constructor, it does not fail. It falls back to allocating the object without running any constructor. Field initializers are constructor code, so they are skipped. Every field keeps the JVM default, and for a `long` that is 0. The promised -1 default therefore never appears on exactly the rows the app uses most. This is the cause, and it sits entirely in this class: a default that depends on an initializer, and no constructor that a reflective builder can run to apply it.

Here is a concrete case. Suppose the response carries a row `{"resourceId":7,"resourceName":"A"}` with no `videoTime` key. Today the row is allocated without a constructor, `resourceId` becomes 7 and `resourceName` becomes "A". `videoTime` stays 0, so `getVideoTime()` returns 0, which is indistinguishable from a row the server marked as zero seconds. If that row is later written with `writeToParcel`, the parcel carries 0 and the rebuilt row also says 0, so the wrong value survives the round trip.

With a public no-argument constructor, Gson calls it and the initializer runs. The same JSON yields `resourceId` 7, `resourceName` "A" and `videoTime` -1. Parceling writes -1, and `DataBean(Parcel in)` reads -1 back. A row whose JSON does carry `"videoTime":1200` still ends at 1200, because Gson assigns the field after construction, exactly as it does today.

I also considered leaving the class alone and treating 0 as "unset" at the points where the time is read. That would throw away the distinction the field comment explicitly exists to keep, because a real zero could no longer be expressed. It would also push knowledge of a deserialization quirk into every caller. Another option is to set `videoTime = -1` explicitly inside each constructor instead of relying on the initializer. That is redundant, since any constructor that runs applies the initializer. It would also be misleading in `DataBean(Parcel in)`, which overwrites the field from the parcel a few lines later anyway. The smallest correct fix is a constructor that a reflective builder can find, leaving the initializer as the single place the default is defined.

The new constructor has an empty body with a short comment saying that the field initializers supply the defaults. It is public, so callers and tests can also build a row by hand and fill it through the existing setters. Before this, that was impossible without a `Parcel`. It sits right after the field declarations and before the parcel constructor, so both ways of making a row are read together.

Some edge cases are worth thinking through. If the server sends `"videoTime": null`, Gson's reflective adapter does not assign null to a primitive field, so the field keeps whatever the constructor left, which is now -1 rather than 0. If the server sends an explicit 0, Gson assigns 0 and the row correctly reports 0. The other fields are unaffected either way. Their defaults are the JVM defaults: null strings, `collect` false and `resourceId` 0. Those are the same whether or not a constructor runs, so only `videoTime` behaves differently.

`CREATOR.createFromParcel` still goes through `DataBean(Parcel in)`, so the parcel layout is untouched. It keeps nine fields, in the order resourceId, resourceName, chapterSectionPathName, coverPath, resourcePath, lecturer, collect, coverUrl and videoTime. Any parcel already in flight reads back the same way.

The parcel constructor stays public with its signature unchanged. Adding a second constructor is source-compatible for every existing use. The adapter code only reads rows it was handed and never constructs them, so nothing that compiles today stops compiling. The outer bean and `DataBeanX` already had implicit no-argument constructors, because they declare no constructors at all, so they are not part of the problem and need no change.

Some comments become inaccurate once the fix is in, and they need mending. The field comment says only `setVideoTime` and the parcel constructor replace the default. JSON deserialization replaces it too when the key is present, and the comment should say that the default now holds for rows built by the converter as well. The `getVideoTime` comment lists how a time gets set. It should include a response that carried one, and it should state that a missing or null value in the response leaves -1. The file header describes the class layout and should mention that rows can be built without a parcel, with the -1 default applied.

A test should pin the behaviour down on each path. Deserialize a row without `videoTime` through Gson and expect -1. Deserialize one with `"videoTime":0` and expect 0. Deserialize one with `"videoTime":null` and expect -1. Construct `new DataBean()` and expect -1. Finally, write a fresh row to a `Parcel`, reset the data position and read it back through `CREATOR`, expecting -1 and all other fields equal. The parcel test needs an Android runtime or Robolectric. The JSON and constructor tests can run on the plain JVM.

One more thing to keep in mind is that this fix relies on the converter preferring a visible no-argument constructor over unsafe allocation. Gson does prefer it, and so do the other common reflective JSON libraries. So the fix holds whichever converter the Retrofit setup uses, as long as it builds rows reflectively.

@@ -3,7 +3,8 @@
  * rows. Each row implements Parcelable, writing its nine fields in writeToParcel and reading them
  * back in the same order in its Parcel constructor. Neither the outer bean nor DataBeanX is
  * Parcelable. Apart from that, rows are plain public fields with getters and setters, plus
- * videoTime with its -1 default.
+ * videoTime with its -1 default. Rows also have a public no-argument constructor, so a row built
+ * by the JSON converter or by hand runs the field initializers and starts with that default too.
  */
 package com.lantavik.lib_module.response_bean;
 
@@ -58,8 +59,10 @@
         public static class DataBean implements Parcelable {
 
             /**
-             * Starts at -1, so a row whose time was never set can be told from one set to 0. Both
-             * setVideoTime and the Parcel constructor replace it.
+             * Starts at -1, so a row whose time was never set can be told from one set to 0. The
+             * default holds for rows built through either constructor, including rows the JSON
+             * converter builds from a response. setVideoTime, the Parcel constructor and a response
+             * that carries a videoTime value replace it.
              */
             public long videoTime = -1;
             public int resourceId;
@@ -70,6 +73,15 @@
             public String lecturer;
             public boolean collect;
             public String coverUrl;
+
+            /**
+             * Builds an empty row. Reflective builders such as the JSON converter need this
+             * constructor; without it they allocate the row without running the field
+             * initializers, and videoTime ends up 0 instead of -1.
+             */
+            public DataBean() {
+                // The field initializers supply the defaults, videoTime = -1 among them.
+            }
 
             /**
              * Order: resourceId, resourceName, chapterSectionPathName, coverPath, resourcePath,
@@ -191,8 +203,9 @@
             }
 
             /**
-             * Returns -1 until a time is set, either through setVideoTime or from a parcel that
-             * carried one.
+             * Returns -1 until a time is set, either through setVideoTime, from a response that
+             * carried one, or from a parcel that carried one. A response that leaves videoTime out
+             * or sends it as null leaves -1.
              */
             public long getVideoTime() {
                 return videoTime;
